The tests for the changed-number recovery screen only follow the happy path. The user picks a mart from the list, and the device reports its number with the +82 country code. Two ordinary situations go unchecked. In the first, the user backs out of the mart list without picking, and the page should be left alone while a later pick still reaches the page. In the second, the device reports its number already in domestic form starting with 0, and that number should reach the page unchanged. Both should be covered so that regressions in either path show up.

The changed-number test drives FindPwExActivity through one route. It fires the searchMart command, checks that the next intent targets MartListActivity, and feeds back an Activity.RESULT_OK result carrying martName and martSeqNo. It then asserts the exact setMart script. Afterwards it sets the line-one number to "+821012345678" and calls onPageFinished with and without READ_PHONE_STATE. It expects nothing to be injected in the first case and setPhoneNo('01012345678') in the second.

That leaves two gaps, and both rest on what the screen is for. The mart list is something users can leave without choosing, and nothing checks what the page receives in that case. The number conversion is only exercised with an international-format input. The header comment of the class says the picked mart goes to setMart. A cancelled list picks nothing, so the page should see no script at all. It must also not crash on the missing result data.

For the cancelled pick I want a separate test rather than another step inside the existing one. The existing test already carries a long chain of state, and a failure there would be hard to attribute. The new test starts the page and fires searchMart. It records the last loaded URL only after Ui.next, because I am not sure whether Ui.command itself touches the WebView's loaded URL. Taking the snapshot after the command keeps the assertion independent of that. It then delivers Activity.RESULT_CANCELED with null data and asserts that the last loaded URL is still the snapshot. Passing null is deliberate. It is what a real cancelled activity hands back, and it pins that the screen does not read extras from missing result data.

A cancel must not break the flow either. So the same test then fires searchMart again and delivers an OK result for a different mart. It expects setMart("새마을마트 본점", "5"), in the same double-quoted form the existing test establishes. That shows the second round trip still reaches the page after the first was abandoned.

For the number, the existing expectation shows "+8210…" becoming "010…". A device that already reports "01098765432" has no country code to strip, so the page should get setPhoneNo('01098765432'). Under the present lines there is simply no test for that input. Once this test exists, an implementation that blindly drops a fixed number of leading characters or always prefixes a 0 fails it. The test grants READ_PHONE_STATE up front, because the permission-gated path is already covered by the existing test. It sets the number and calls onPageFinished with WebViewUrl.getFindPasswordExUrl(), exactly as the existing test does.

Setting the device number now happens in two tests. The full cast-and-shadow expression on the telephony service is noisy, so I pull it into a small private helper, setDeviceNumber, and use it in both places. The existing line becomes a call to the helper with the same "+821012345678" argument. Its comment about the country code still holds, so that test's checks are unchanged, with nothing dropped or loosened.

The application is reset between Robolectric tests. Granting the permission in the new number test therefore does not leak into the existing test, whose "nothing without the permission" check depends on starting ungranted. No new imports are needed. Activity, Manifest, Context, TelephonyManager and WebViewUrl are already imported, and RESULT_CANCELED lives on Activity.

Concretely, a cancelled result under the current tests is never delivered, so nothing is asserted. Under the new test it must leave the URL equal to the snapshot taken after searchMart. The later pick of mart "5" must yield javascript:setMart("새마을마트 본점", "5"). The number "+821012345678" still yields setPhoneNo('01012345678'), and "01098765432" must yield setPhoneNo('01098765432').

@@ -42,6 +42,25 @@
     }
 
     @Test
+    public void changedNumberPageIgnoresACancelledMartPickAndStillAcceptsALaterOne() {
+        FindPwExActivity page = Ui.start(FindPwExActivity.buildIntent(app));
+        Ui.command(page.getWebView(), "ymart://searchMart");
+        Intent request = Ui.next(page);
+        String before = shadowOf(page.getWebView()).getLastLoadedUrl();
+        // Backing out of the mart list returns no mart and no data, so nothing is passed to the page.
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(page.getWebView()).getLastLoadedUrl());
+
+        // Opening the list again after a cancel still delivers the picked mart.
+        Ui.command(page.getWebView(), "ymart://searchMart");
+        Intent retry = Ui.next(page);
+        assertEquals(MartListActivity.class.getName(), retry.getComponent().getClassName());
+        shadowOf(page).receiveResult(retry, Activity.RESULT_OK,
+                new Intent().putExtra("martName", "새마을마트 본점").putExtra("martSeqNo", "5"));
+        assertEquals("javascript:setMart(\"새마을마트 본점\", \"5\")", shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void changedNumberPageGetsTheMartPickedAndThePhoneNumberWhenAllowed() {
         FindPwExActivity page = Ui.start(FindPwExActivity.buildIntent(app));
         Ui.command(page.getWebView(), "ymart://searchMart");
@@ -55,7 +74,7 @@
 
         // The number carries the +82 country code; the expected script argument below shows it
         // sent as 010… with a leading 0.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+821012345678");
+        setDeviceNumber("+821012345678");
         WebViewClient client = shadowOf(page.getWebView()).getWebViewClient();
         client.onPageFinished(page.getWebView(), WebViewUrl.getFindPasswordExUrl());
         // Without READ_PHONE_STATE the page finish injects nothing, so the last URL is still the
@@ -66,4 +85,19 @@
         // Once the permission is granted, the same page finish sends the number to the page.
         assertEquals("javascript:setPhoneNo('01012345678')", shadowOf(page.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void changedNumberPageSendsANumberWithoutCountryCodeAsItIs() {
+        FindPwExActivity page = Ui.start(FindPwExActivity.buildIntent(app));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Some devices report the number in domestic form; it already starts with 0 and reaches
+        // the page unchanged.
+        setDeviceNumber("01098765432");
+        shadowOf(page.getWebView()).getWebViewClient().onPageFinished(page.getWebView(), WebViewUrl.getFindPasswordExUrl());
+        assertEquals("javascript:setPhoneNo('01098765432')", shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    private void setDeviceNumber(String number) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+    }
 }
